The category tiles give no hint of what lies behind them. A user who wants to know whether a category holds anything useful has to open it and come back. Worse, a category that matches no group opens an empty list screen without warning. I would like a long press on a tile to show a short message instead of opening anything: how many calculators the category holds, that the arithmetic tile opens its calculator directly, or that a category is still empty. A normal tap must keep working exactly as it does now.

Today each tile gets one listener. In onBindViewHolder, a click listener on holder.linearLayout passes category.solverLabel to openCalculatorsCategoriesPage. That method either starts ArithmeticCalculator for the exact label "Arithmetic Calculator" or starts the group list screen with the list from getCalculatorList. No long-click listener is set. A long press therefore probably ends as an ordinary tap when the finger lifts, and it opens the screen. The tile itself shows only the label and the image, so nothing tells the user how big a group is.

The information needed already exists in getCalculatorList. Its size is the number of calculators the group screen would show: eleven for "Finance", three for "Economics", four for "Accounting/Tax", and zero for anything that matches no case. So the preview should count what getCalculatorList returns. It should not keep its own table of numbers, which would drift as soon as someone adds a calculator to one of the cases.

I considered listing the calculator names in the message instead of a count. getCalculatorList builds the Models CalculatorItem type, though, and this file reads nothing back from those objects. Pulling names out would mean relying on getters I have not confirmed, or moving every label into a separate table. That is a much larger restructuring than a preview needs. A count is cheap and always correct. Building the list once per long press costs eleven small objects at most.

The arithmetic tile needs its own branch. Passed to getCalculatorList, "Arithmetic Calculator" yields an empty list, and a message calling it empty would be misleading, because a tap opens a real calculator. I reuse the same exact, case-sensitive test that openCalculatorsCategoriesPage uses, group.compareTo("Arithmetic Calculator") == 0, so the preview and the tap agree on which tile is special. An empty result for any other label produces "No calculators in <group> yet". This warns about the empty group screen the getCalculatorList comment already describes. I also handle the singular so a one-item group does not read "1 calculators".

The long-click listener returns true so the press is consumed and no tap follows. The tap path is untouched: openCalculatorsCategoriesPage, its extras "GroupName" and "CalculatorList", and the ActivityNotFoundException toast stay as they are. The shared intent field is not touched by the preview at all. The message is shown with Toast, which the file already imports and uses. The preview uses Toast.LENGTH_SHORT, since it is a quick glance rather than an error.

For examples: a long press on "Finance" currently probably opens the Finance group screen. With the change it shows "Finance: 11 calculators" and opens nothing. A long press on "Arithmetic Calculator" currently probably starts the calculator. Afterwards it shows "Arithmetic Calculator opens directly". A tap on either tile behaves exactly as before.

Besides the listener and the new private method, a few comments need updating. The header comment describes only the tap, so I add the long press there. The comment in onBindViewHolder says "the click handler", singular, and both handlers now read category.solverLabel. The getCalculatorList comment about unmatched groups should mention that the preview reports such a group as empty. No public names change, and the constructor the fragment uses is the same. The fragment keeps building the adapter with its items and activity as it does today.

A test should pin down the three message shapes: the count for "Finance" and "Economics", the direct-open text for "Arithmetic Calculator", and the empty text for an unknown label such as "Statistics". It should also check that a long press starts no activity while a tap still does.

@@ -4,7 +4,8 @@
  * calculator directly, while any other label starts the group list screen with the group name and
  * the calculators built by getCalculatorList. Those calculators carry labels that
  * CalcListRecyclerAdapter.openIntent later switches on, so the two sets of strings must stay
- * equal.
+ * equal. A long press on a tile opens nothing and instead shows a short message saying how many
+ * calculators the category holds, that the arithmetic tile opens directly, or that it is empty.
  */
 package com.apps.tonysed.elasticity.Adapters;
 
@@ -77,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler reads category.solverLabel, so the group name must equal the case
-        // labels in getCalculatorList.
+        // Both the click and long-click handlers read category.solverLabel, so the group name must
+        // equal the case labels in getCalculatorList.
         final CalculatorsListFragment.CalculatorItem category = allCalcCategories.get(position);
         holder.textView.setText(category.getSolverLabel());
         holder.imageView.setImageResource(category.getImageResource());
@@ -86,6 +87,14 @@
             @Override
             public void onClick(View v) {
                 openCalculatorsCategoriesPage(category.solverLabel);
+            }
+        });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so a long press never falls through to the tap.
+                showCategoryPreview(category.solverLabel);
+                return true;
             }
         });
     }
@@ -126,10 +135,31 @@
     }
 
     /**
+     * Tells the user what a tile leads to without opening it. The count comes from
+     * getCalculatorList, so it always matches what the group screen would list.
+     */
+    private void showCategoryPreview(String group) {
+        String message;
+        if (group.compareTo("Arithmetic Calculator") == 0) {
+            message = group + " opens directly";
+        } else {
+            int count = getCalculatorList(group).size();
+            if (count == 0) {
+                message = "No calculators in " + group + " yet";
+            } else if (count == 1) {
+                message = group + ": 1 calculator";
+            } else {
+                message = group + ": " + count + " calculators";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the calculators for a group, each paired with the image that
      * CalculatorsListFragment.getImageForCalculator gives for the same label. A group that matches
      * no case, such as "Arithmetic Calculator" if it reached here, yields an empty list, so the
-     * group screen would open with nothing in it.
+     * group screen would open with nothing in it and the long-press preview reports it as empty.
      */
     private ArrayList<CalculatorItem> getCalculatorList(String group) {
         ArrayList<CalculatorItem> arrayList = new ArrayList<>();
